A sent image message that has no uploaded address yet is never laid out for its own picture. In a recycled row it keeps the dimensions of whatever message was there before, and a tap can still open that other message's image. While the upload is pending, the row should take the proportions of its own image and a tap should open nothing, so the chat never shows or opens the wrong thing.

In the sent branch, everything that shapes the image sits under the check that `uri` is not empty. The comment above that check says it outright: with an empty `uri` no size, remote image or click listener is applied, and the row keeps what it had before. In a recycling list, "what it had before" belongs to another message. A pending portrait photo can end up stretched into a landscape box, and the listener left on `message_image_right` still carries the earlier message's image address.

The information needed is already at hand. `messageSize` is read just before the check, and it doesn't depend on the upload. So the empty case can get a branch of its own that sizes the image and its mask from that value, using the existing `applyImageSize`. I prefer a small private method for this over moving the size calculation ahead of the check. The uploaded path can also take its size from the parsed `uri`, and untangling the two would disturb code that works. The cost is that the long-image rule and the fallback box appear once more, and both must be checked against the uploaded path so the row doesn't jump when the upload finishes.

Take a message with an empty `uri` whose size parses to width 300 and height 1200. Today the check fails and the row stays at, say, the 200 by 200 dp of its previous occupant. With the new branch the ratio is 4, which is above 3, so the box becomes 100 by 260 dp, converted to pixels. A 300 by 900 image has a ratio of exactly 3, so it isn't long and gets whatever `DisplayImage.computeSize` returns. If that returns null, or the message carries no size at all, the box is 480 by 480 dp. That last case also affects a fresh row, which until now keeps the dimensions from its layout; I accept that in exchange for a predictable result.

For the tap I clear the listener and don't point it at the local file, because whether the image viewer accepts a local path still has to be checked. Setting it to null relies on `setClickListener` probably ending in the ordinary view listener, which is worth confirming. I clear it before any size parsing, so a malformed size that throws can't leave the old listener behind. Once the message is bound again with a `uri`, the existing path runs as it does now and installs the proper listener.

The adapter calls `bindMessage` with the position, the message and the previous one, and that call needs no change. A test should bind an uploaded image and then a pending one on the same holder, and check that the layout params of both image and mask follow the second message and that a tap does nothing. It should also cover ratios 4 and 3, a missing size, and a later bind with a `uri` that restores the tap.

@@ -113,6 +113,33 @@
 				height);
 		image.setLayoutParams(params);
 		mask.setLayoutParams(params);
+	}
+
+	/**
+	 * Lays out a sent image that has no uploaded uri yet, using only the size stored on the
+	 * message, so a recycled row does not keep the box or the tap target of an earlier message.
+	 */
+	private void bindPendingImage(String messageSize) {
+		// There is no uploaded image to open yet. This comes first, so that a size that cannot be
+		// parsed does not leave the earlier listener in place.
+		message_image_right.setOnClickListener(null);
+
+		float[] boxSize = null;
+		if (!TextUtils.isEmpty(messageSize)) {
+			float[] size = DisplayImage.parseSize(messageSize);
+			// Long images get the same fixed box as they do once uploaded.
+			if (size[1] / size[0] > 3) {
+				boxSize = new float[] { 100f, 260f };
+			} else {
+				boxSize = DisplayImage.computeSize(size[0], size[1]);
+			}
+		}
+		// Without a usable size, the box is the fallback box of uploaded sent images.
+		if (boxSize == null) boxSize = new float[] { 480f, 480f };
+
+		int width = (int) UiUtil.dpToPx(context, boxSize[0]);
+		int height = (int) UiUtil.dpToPx(context, boxSize[1]);
+		applyImageSize(width, height, message_image_right, message_image_mask_right);
 	}
 
 	/**
@@ -274,9 +301,11 @@
 
                 // A size stored on the message is used before the size inside the uri JSON.
                 String messageSize = message.getSize();
-                // When uri is empty, no size, remote image or click listener is applied, and the
-                // row keeps what it had before.
-                if (!TextUtils.isEmpty(uri)) {
+                // When uri is empty, there is no remote image to show or open: the row only gets
+                // the box for the message's own size, and its click listener is cleared.
+                if (TextUtils.isEmpty(uri)) {
+                    bindPendingImage(messageSize);
+                } else {
                     PortraitUri.Uri imageInfo = JSON.parseObject(uri, PortraitUri.Uri.class);
                     String mKey = imageInfo.key;
                     if (TextUtils.isEmpty(messageSize)) {
